Applying a wallpaper is silent from the moment the download starts until a result message arrives. The download callback receives progress numbers and throws them away, so on a large image or a slow connection a screen cannot tell the user whether anything is happening.

Let the screen that starts the download optionally learn, on the main thread, how the download is advancing, when the image is being prepared and when it is being applied. Repeated identical progress should arrive once, and late progress must not follow a later phase. Existing callers must work unchanged, and result messages stay as they are.

The callback is handed everything a progress display needs and uses none of it. onDownloadProgress takes progress and fileSize, and its body is empty; the comment above it says outright that progress is ignored and only completion starts any work. The only way out of the class is backResult, a function that takes one string called saveResult.

That leaves two silent stretches. The first is the download itself. The second begins after it: onDownloadComplete launches a coroutine on Dispatchers.Main, awaits a bitmap decoded on IO, and then starts a show function in another async. On a slow connection or with a large picture, the person looking at the screen cannot tell a slow job from a stuck one.

The cheapest idea is to push progress through backResult as text. I reject it because that string is a result. Whoever receives it probably shows it as a message or treats it as the end of the job, and a stream of percentages there would change what every present caller gets. Progress needs its own channel, and it has to be optional.

So I add a last constructor parameter, stageResult, a nullable function with a default of null. The parameter that is last today is context, which is not a function, so no existing call can be passing a trailing lambda whose meaning would shift. I also put JvmOverloads on the constructor, which keeps the six-argument form available to Java code and to anything already compiled against it. Kotlin callers with six arguments compile as before and get null.

For what the function receives, I prefer a small sealed class over an enum with loose numbers beside it. Progress and file size mean something only while downloading; with an enum, the other phases would have to carry invented zeros. Downloading holds the two values, and Preparing and Applying are plain objects. Because Downloading is a data class, comparing two reports is an ordinary equality check. I pass progress on exactly as it arrives and say so in its comment, since I have not confirmed that its unit is always a percentage.

I settle on three phases and no finer split. Preparing covers everything between a successful download and a usable bitmap, which includes both the copying and the decoding. Whether a copy is needed at all depends on what is already saved, so a separate phase for it would appear on some runs and not on others, and would tell the user little. Applying starts when the bitmap is there and is about to be handed over.

Threading deserves care. The code does not say which thread onDownloadProgress runs on, and a screen will want to touch views from the new function. Completion already moves to Dispatchers.Main before doing anything, so I do the same for progress. Both launches then go through the same main queue, and progress delivered before completion is also reported before it. When stageResult is null I return before launching, so a caller that does not want progress pays no coroutine per tick.

All reports pass through one private function, reportStage, which remembers the last one. That field is read and written only from coroutines on the main thread, so it needs no lock. The function drops a Downloading report in two cases: when it equals the previous report, and when the previous report was already a later phase. The second case covers a progress call that the downloader delivers after completion; without it a display could jump from applying back to a percentage.

I deliberately limit that filtering to Downloading. If Preparing were also dropped when repeated, then a run that fails while preparing, followed by another completion on the same object, would stay silent the second time, although the screen has probably cleared its display after the failure message. Repeating Preparing there is correct.

Take a download that reports progress 40 with fileSize 2000000 twice, then 41 with the same size, and then completes with isOK true for a desktop wallpaper. Under the present lines the three progress calls do nothing, and the screen hears nothing until something reaches backResult. Under the new lines stageResult gets Downloading(40, 2000000) once, then Downloading(41, 2000000), then Preparing, and, once desktopBitmap is not null, Applying. A further progress call of 41 after that is dropped.

Now take progress 10 followed by onDownloadComplete(false). Today backResult gets "下载失败！" and the coroutine returns. That stays so, and stageResult sees only the Downloading report for 10, because Preparing is reported after the isOK check. The remembered report is then still a Downloading one, so if the same object is used for another attempt, fresh progress still gets through.

Applying has to be reported in three spots, one for each of desktopBitmap, lockBitmap and combinedBitmap, directly inside the null check and before the async that calls the show function. Placed before the null check, it would announce a wallpaper that never gets applied. Placed inside the async, it would run on the IO dispatcher and break the main-thread promise. There is no finished phase, because the show function runs unawaited and its outcome is left to backResult; a finished report from here would be a guess.

That leaves one rule for the screen: it clears its display when backResult is called, not when a certain phase arrives. A type that never reaches one of the three show calls would probably stop at Preparing, which still has to be checked against the types the screens really pass. The comments need to follow too: the one on onDownloadProgress becomes false once the numbers are passed on, and the class comment and the header should mention the new function and that it never carries the result.

A test should replace the main dispatcher and pin down the order of reports for a successful run, that two equal progress calls give one report, that progress after Preparing gives none, and that a failed download gives the failure message and no Preparing. It should also build the object with six arguments and check that progress calls do nothing visible. A null bitmap is worth one case as well, to show that Applying is absent there.

@@ -5,7 +5,8 @@
  * md5Str in MMKV, decode, then hand the bitmap to a show function. A copy is skipped when the
  * target already exists and the md5 stored under SAVE_DESKTOP_MD5 or SAVE_LOCK_MD5 equals md5Str,
  * so applying the same image again reuses the earlier copy. Any failed step sends one message and
- * ends the coroutine.
+ * ends the coroutine. A caller that wants to show how far the work has come can pass stageResult,
+ * which is told about the download progress, the preparing and the applying; results never go there.
  */
 package com.jallenia.tools.wallpaper
 
@@ -24,20 +25,74 @@
  * fileName locates the downloaded file, and md5Str both names the saved copies and becomes the
  * stored marker. eName is a shared Ref whose element is read at each use, so the value it holds at
  * completion time goes into every path.
+ *
+ * stageResult is optional. When given, it is called on the main thread with each Stage the work
+ * enters, so a screen can show how far it has come. It never carries the outcome, which still goes
+ * to backResult; a screen should clear its progress display when backResult is called.
  */
-class DesktopImageDownloadCallback(
+class DesktopImageDownloadCallback @JvmOverloads constructor(
     private val fileName:String,
     private val type: WallpaperType,
     private val md5Str: String,
     private val eName: Ref.ObjectRef<String>,
     private val backResult:(saveResult: String) -> Unit,
-    private  val context: AppCompatActivity
+    private  val context: AppCompatActivity,
+    private val stageResult: ((stage: Stage) -> Unit)? = null
 ):AriaDownloadCallback {
     /**
-     * Progress is ignored; only completion starts any work.
+     * What the work is doing at the moment, in the order the stages are entered.
+     */
+    sealed class Stage {
+        /**
+         * The download is running. Both values are passed on exactly as the downloader gave them.
+         */
+        data class Downloading(val progress: Int, val fileSize: Long) : Stage()
+
+        /**
+         * The download succeeded, and the image is being copied (if needed) and decoded.
+         */
+        object Preparing : Stage()
+
+        /**
+         * The bitmap is ready and is about to be handed to a show function. This is the last
+         * stage; it does not mean that the wallpaper has been set.
+         */
+        object Applying : Stage()
+    }
+
+    // The stage reported last, or null before the first one. Only touched on the main thread.
+    private var lastStage: Stage? = null
+
+    /**
+     * Starts no work. The values are passed on as a Downloading stage when there is a stageResult,
+     * and ignored otherwise.
      */
     override fun onDownloadProgress(progress: Int, fileSize: Long) {
-
+        if (stageResult == null) {
+            return
+        }
+        // Goes through Main like onDownloadComplete, so progress delivered before completion is
+        // also reported before it.
+        CoroutineScope(Dispatchers.Main).launch {
+            reportStage(Stage.Downloading(progress, fileSize))
+        }
+    }
+
+    /**
+     * Hands stage to stageResult, if there is one. Must be called on the main thread.
+     */
+    private fun reportStage(stage: Stage) {
+        val callback = stageResult ?: return
+        if (stage is Stage.Downloading) {
+            val last = lastStage
+            // Unchanged progress is not repeated, and progress that arrives late does not take the
+            // display back from a later stage.
+            if (stage == last || (last != null && last !is Stage.Downloading)) {
+                return
+            }
+        }
+        lastStage = stage
+        callback(stage)
     }
 
     override fun onDownloadComplete(isOK: Boolean) {
@@ -49,6 +104,8 @@
                 backResult("下载失败！")
                 return@launch
             }
+            // Covers the copy and the decoding below; a failed download never gets here.
+            reportStage(Stage.Preparing)
             val management = AriaDownloadManagement.getInstance()
             // The source path is built the same way as in copyDynamicPictureFile.
             val imageFile =
@@ -86,6 +143,8 @@
                         async(Dispatchers.IO) { decodeDesktopBitmap(context, outDesktopStr) }
                     val desktopBitmap = deferred.await()
                     if (desktopBitmap != null) {
+                        // Reported here and not inside the async, so that it stays on Main.
+                        reportStage(Stage.Applying)
                         // This async is not awaited; reporting the outcome is left to
                         // showDesktopWallpaper through backResult.
                         async(Dispatchers.IO) {
@@ -123,6 +182,7 @@
                         async(Dispatchers.IO) { decodeLockBitmap(context, outLockStr) }
                     val lockBitmap = deferred.await()
                     if (lockBitmap != null) {
+                        reportStage(Stage.Applying)
                         async(Dispatchers.IO) {
                             showLockWallpaper(context,
                                 lockBitmap, file,
@@ -184,6 +244,8 @@
                         async(Dispatchers.IO) { decodeCombinedBitmap(context, outDesktopStr) }
                     val combinedBitmap = deferred.await()
                     if (combinedBitmap != null) {
+                        // One report for both wallpapers, since one show function sets them.
+                        reportStage(Stage.Applying)
                         async(Dispatchers.IO) {
                             showCombinedWallpaper(context,
                                 combinedBitmap, file,
